Both constructors of the shared restart lambda take a trailing int, and both creators pass their own changed flags into it, but the value is thrown away. When the scope restarts, MenuEntryScreen is always called with flags built from 1 and DiscoverScreen with flags built from 24577, whatever the creator passed. Whatever the creator knew about its arguments at creation time is lost on every recomposition restart. The restarted screens should receive the creator's flags with the same fixed bits still set, so a restart behaves like the original call. Callers keep constructing the lambda exactly as they do today.

The class serves as the restart block for two unrelated screens. The constructor that runs sets mode to 0 or 1, and invoke casts dataA, dataB and dataC to match before it calls either CreatorUtils.MenuEntryScreen or ComposeSupport.DiscoverScreen. Both constructors end in an int parameter named unused, and the javadoc on the first constructor says outright that it is ignored. In invoke, each branch builds its flags argument from a literal: updateChangedFlags(1) for the menu entry screen and updateChangedFlags(24577) for the discover screen.

The creators do not treat that int as filler. CreatorUtils builds the lambda with tab, session, onBack, onSessionAction, sectionModel and changed, and ComposeSupport builds it with state, onRefresh, onQueryChange, onOpenTwitchCreators, onCreatorClick and changed. Each hands over the changed flags it was itself called with, so the gap lies here: the value reaches the constructor and is dropped. A restart therefore always looks to the screen as though nothing is known about its parameters except the bits in the constant, and that differs from the first call, which received the real flags.

The fix I want keeps the creator's flags in a new public final int field, callerChanged, set by both constructors, and ORs it with each branch's fixed bits before it reaches updateChangedFlags. I keep 1 and 24577 exactly as they are, as named private constants, MENU_ENTRY_FORCE_FLAGS and DISCOVER_FORCE_FLAGS. The low bit in both is the force bit that a restart has to carry, and I do not want to work out what the higher bits of 24577 mean or risk dropping them. OR-ing can only add bits, so each screen still gets at least what it gets today.

One option the code suggests is to stop ignoring the changed argument of invoke and merge that in. I do not take it. The argument that arrives at a restart block is not the creator's flags. It is only a placeholder from the recomposer, and the comment in each branch already says the result should not depend on it. So I keep the read-and-discard of that argument exactly as it is, including the Integer cast, which still throws a ClassCastException for a non-Integer as it does today. The information that matters is the constructor argument, and that is what I store.

Another option is to leave the literals inline and write callerChanged | 1 in each branch. That works, but invoke then grows longer inside a switch that already mixes casting and calling for two screens. I split each branch into its own private method, invokeMenuEntry and invokeDiscover, each taking the raw composer and changed objects. Each method keeps the original order of casts: data fields first, then the composer, then the intValue read. That way, any ClassCastException from a malformed instance comes out in the same sequence as now. The switch then only dispatches, with mode 0 going to the menu entry screen and every other mode going to discover, as before.

Renaming the constructor parameters from unused to changed is harmless. Java callers bind by position, and both creators pass six positional arguments, so every existing construction still compiles and means the same thing. The first constructor's javadoc has to change because it now says the int is ignored. The second gets a sentence saying where the int goes. The file header comment also claims that each branch passes a fixed constant instead of the caller's value, so I reword it to describe the merge.

Here are two concrete cases. Suppose CreatorUtils creates the lambda with changed equal to 6. Today the restart calls updateChangedFlags(1). With the new lines it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). Suppose ComposeSupport creates it with changed equal to 2. Today the restart calls updateChangedFlags(24577). Afterwards it calls updateChangedFlags(2 | 24577), which is 24579. If a creator passes 0, both branches produce exactly the argument they produce now, so behaviour is unchanged for that case.

Edge cases are limited. A creator that passes flags already containing the force bit is unaffected because OR is idempotent. Negative or unusual ints are merged bitwise without interpretation, just as the screen would have received them on a direct call. The new field is public final like the others, so it cannot change after construction and does not affect the existing field names that other code may read.

A test should build each mode with a known changed value, invoke the lambda with a stub composer and an arbitrary Integer, and check the flags argument the screen receives. For mode 0 with 6, it should equal updateChangedFlags(7). For mode 1 with 2, it should equal updateChangedFlags(24579). With 0 in each mode, the results should match today's constants. A second case should pass a non-Integer as the invoke argument and confirm it still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Host lambda that calls one of two screen composables. invoke casts the untyped fields according
  * to mode, then calls CreatorUtils.MenuEntryScreen (mode 0) or ComposeSupport.DiscoverScreen (any
  * other mode), passing leftArg and rightArg through unchanged. The incoming changed value is read
- * and discarded. Each branch passes a fixed constant through updateChangedFlags instead.
+ * and discarded. Each branch instead merges the changed flags its creator passed to the
+ * constructor with that branch's fixed bits and passes the result through updateChangedFlags.
  */
 package app.creator2;
 
@@ -28,12 +29,22 @@
     public final Function0 leftArg;
     public final Function0 rightArg;
     public final Object dataC;
+    /** Changed flags the creating composable passed in; merged into every restarted call. */
+    public final int callerChanged;
+
+    /** Bits MenuEntryScreen always receives on restart, on top of callerChanged. */
+    private static final int MENU_ENTRY_FORCE_FLAGS = 1;
+
+    /** Bits DiscoverScreen always receives on restart, on top of callerChanged. */
+    private static final int DISCOVER_FORCE_FLAGS = 24577;
 
     /**
-     * The trailing int is ignored; the chosen constructor alone sets mode to 0.
+     * The chosen constructor alone sets mode to 0. The trailing int is the creator's changed
+     * flags, kept as callerChanged and merged into the flags of every restarted call.
      */
-    public DispatchingComposable(String dataA, Session dataB, Function0 leftArg, Function0 rightArg, AccountViewModel dataC, int unused) {
+    public DispatchingComposable(String dataA, Session dataB, Function0 leftArg, Function0 rightArg, AccountViewModel dataC, int changed) {
         mode = 0;
+        this.callerChanged = changed;
         this.dataA = dataA;
         this.dataB = dataB;
         this.leftArg = leftArg;
@@ -43,10 +54,11 @@
 
     /**
      * Field order differs from parameter order. DiscoverScreen receives nav, leftArg, creatorBody,
-     * rightArg and badge, in that order.
+     * rightArg and badge, in that order. The trailing int is kept as callerChanged.
      */
-    public DispatchingComposable(AppState dataA, Function0 leftArg, Function3 dataB, Function0 rightArg, Function1 dataC, int unused) {
+    public DispatchingComposable(AppState dataA, Function0 leftArg, Function3 dataB, Function0 rightArg, Function1 dataC, int changed) {
         mode = 1;
+        this.callerChanged = changed;
         this.dataA = dataA;
         this.leftArg = leftArg;
         this.dataB = dataB;
@@ -57,29 +69,35 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
-                String tab = (String) dataA;
-                Session session = (Session) dataB;
-                AccountViewModel model = (AccountViewModel) dataC;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Always 1, whatever changed held.
-                int composed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CreatorUtils.MenuEntryScreen(tab, session, leftArg, rightArg, model, composer2, composed);
+            case 0:
+                invokeMenuEntry(composer, changed);
                 break;
-            }
-            default: {
-                AppState nav = (AppState) dataA;
-                Function3 creatorBody = (Function3) dataB;
-                Function1 badge = (Function1) dataC;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Always 24577, whatever changed held.
-                int composed2 = RecomposeScopeImplKt.updateChangedFlags(24577);
-                ComposeSupport.DiscoverScreen(nav, leftArg, creatorBody, rightArg, badge, composer3, composed2);
+            default:
+                invokeDiscover(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeMenuEntry(Object composer, Object changed) {
+        String tab = (String) dataA;
+        Session session = (Session) dataB;
+        AccountViewModel model = (AccountViewModel) dataC;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The creator's flags with the fixed bits always set; the invoke argument plays no part.
+        int composed = RecomposeScopeImplKt.updateChangedFlags(callerChanged | MENU_ENTRY_FORCE_FLAGS);
+        CreatorUtils.MenuEntryScreen(tab, session, leftArg, rightArg, model, composer2, composed);
+    }
+
+    private void invokeDiscover(Object composer, Object changed) {
+        AppState nav = (AppState) dataA;
+        Function3 creatorBody = (Function3) dataB;
+        Function1 badge = (Function1) dataC;
+        Composer composer3 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The creator's flags with the fixed bits always set; the invoke argument plays no part.
+        int composed2 = RecomposeScopeImplKt.updateChangedFlags(callerChanged | DISCOVER_FORCE_FLAGS);
+        ComposeSupport.DiscoverScreen(nav, leftArg, creatorBody, rightArg, badge, composer3, composed2);
+    }
 }
